Code in the page elements package has no way to find out which element type names the polymorphic serializer recognises. The registered set exists only inside the built serializer, so a separate check would need its own copy of the names, which can drift. Make the registered names available as a read-only set that always matches the registration, without changing how elements are serialized.

The invoke method ends by handing a SealedClassSerializer an array of subclasses and an array of serializers, and that is all this class offers. Each serializer carries a serial name, which identifies its subclass in serialized data, but the only one spelled out in the return statement is "divider", given to the ObjectSerializer. The others belong to the element classes. Package code that wants to know in advance whether a name is registered would have to attempt a decode or keep a hand-written list, and such a list goes stale as soon as a subclass is added.

I want the names to come from the registration itself, so I read them from the descriptor of the serializer that invoke builds. A sealed descriptor has a "type" element for the name and a "value" element whose children are named after the registered subclasses. Walking those children gives the set with no second list to maintain. Moving the serializer array into a field and reading each descriptor would also work, but it means rearranging the one statement where pairing by position matters, for no gain here. I look "value" up by name rather than by a fixed index. If the library ever renamed it, the lookup would probably fail with an index error instead of returning wrong names, which I prefer to a quiet empty result.

Take the name "divider": today there is no call that answers whether it is registered, whereas the new set contains it. For a name such as "carousel", which I assume no element class declares, the set's contains returns false. The comparison is exact, so "Divider" is not a match for "divider". The set is unmodifiable, so a caller cannot add a name that the serializer does not know. I make no promise about its order.

The cost is that every call builds a fresh serializer and its descriptor, so a caller checking many names should hold on to the result, and the comment on the method says so. PageElement passes INSTANCE to a lazy delegate that caches the serializer, and that use is unaffected because invoke keeps its signature and body. The method stays package-private, since the class is too. A test should pin that "divider" is present, that an invented name is absent, that the set has as many names as there are registered serializers, and that trying to modify it throws.

@@ -7,6 +7,9 @@
 package org.cytara.android.api.models.pageelements;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 final class PageElementSerializerProvider extends Lambda implements Function0 {
@@ -40,4 +44,21 @@
         // ObjectSerializer. The first argument is the serial name of the polymorphic base.
         return new SealedClassSerializer("org.cytara.android.api.models.pageelements.PageElement", baseClass, subclasses, new KSerializer[]{Audio.Companion.serializer(), Banner.$serializer.INSTANCE, ContentElementList.Companion.serializer(), new ObjectSerializer("divider", divider, new Annotation[0]), Embed.Companion.serializer(), Gallery.Companion.serializer(), Header.Companion.serializer(), Html.Companion.serializer(), Image.Companion.serializer(), InTheNews.Companion.serializer(), InternalPromotion.Companion.serializer(), InterstitialLink.Companion.serializer(), Newsletter.Companion.serializer(), Quote.Companion.serializer(), RelatedContent.Companion.serializer(), StoryBody.Companion.serializer(), StoryCard.Companion.serializer(), StoryCardFeed.Companion.serializer(), StoryHeader.Companion.serializer(), StoryLeadArt.$serializer.INSTANCE, Subheading.Companion.serializer(), Sustainer.Companion.serializer(), Table.Companion.serializer(), Text.Companion.serializer(), TextBlock.Companion.serializer(), Unimplemented.Companion.serializer(), Video.$serializer.INSTANCE}, new Annotation[0]);
     }
+
+    // Serial names of the registered subclasses, the values that identify an element in serialized
+    // data. They are read from the serializer that invoke() builds, so they always match its
+    // registration. Each call builds a new serializer; a caller that checks many names should
+    // keep the result.
+    static Set<String> registeredSerialNames() {
+        SerialDescriptor base = INSTANCE.invoke().getDescriptor();
+        // A sealed descriptor has a "type" element for the name and a "value" element, whose own
+        // elements are named after the serial names of the subclasses.
+        SerialDescriptor registered = base.getElementDescriptor(base.getElementIndex("value"));
+        Set<String> names = new LinkedHashSet<>();
+        int count = registered.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            names.add(registered.getElementName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
